Several casing-entry tests read "the latest dialog" without first making sure that typing the number raised a dialog at all. In the different-destination test, the second shipment expects the same message as the first. A stale dialog from PL-C would therefore satisfy the check, and the negative answer would go to that old dialog. The "no dialog" claims for accepted numbers are not checked either, and the test never confirms which casing ended up in the row. Each dialog assertion should prove that a new dialog appeared, and each accepted number should prove that none did.

The tests drive the shipment tab by typing casing numbers through the shared `type` helper. Right after that they call `AppDriver.dialogMessage()` to check what the app said. That helper is probably a thin read of the most recent AlertDialog's message. Nothing in this class records which dialog existed before the typing, so the check cannot tell "this number raised this dialog" apart from "some earlier dialog happened to say this".

In most places that gap does no harm, because consecutive dialogs carry different messages. The server-refusal test expects not-ready, then already-shipped, then not-found. A missing dialog would leave the previous message in place and fail the next equality. The already-exist test likewise moves from already_exist to already_exist_other_package.

The different-destination test is the exception, and there the gap is a real bug. PL-C types 2000000001, raises the `different` dialog and answers it with BUTTON_POSITIVE. Then PL-P types 2000000001 and asserts `different` again. Suppose the app raised nothing for PL-P. `AppDriver.dialogMessage()` would still return `different` from PL-C's dialog, so the assertion passes. `answer(BUTTON_NEGATIVE)` would then fetch that same old dialog through `ShadowAlertDialog.getLatestAlertDialog()` and click its negative button. The test would keep going on a dialog that belongs to another shipment. The final "Casings : 1" check could still hold, depending on what that stale listener does. So the case that is meant to prove "the negative answer adds the casing" does not prove it today.

The opposite claims are unchecked as well. The comment for PL-S says 2000000002 "is counted without any dialog being answered". The first test's comment says 2000000004 is simply looked up and added. Nothing asserts that no dialog came up. The count label is the only evidence, and a count says nothing about which casing was kept. After the positive answer in PL-C, "Casings : 1" is true whether the row holds 2000000004 or, wrongly, the rejected 2000000001.

I want two small helpers that bracket a typing step. One captures `ShadowAlertDialog.getLatestAlertDialog()` before calling `type`, and captures it again afterwards. It asserts that the later dialog is non-null, is not the same object as the earlier one, and is showing. Only then does it compare `AppDriver.dialogMessage()` with the expected text. The other helper covers numbers that should be accepted quietly. It accepts the result if the latest dialog is unchanged, or if the newer dialog is no longer showing.

That allowance in the quiet case is deliberate. The lookup may well put up a progress dialog, and ProgressDialog is an AlertDialog subclass. If it does, the latest dialog changes identity even on a clean accept. What matters is that nothing is left on screen asking the user something.

I considered sharpening the check inside `AppDriver.dialogMessage()` itself, or clearing Robolectric's dialog record between steps. The first would reach into another class that other tests share. The second would throw away the very history that the identity comparison needs. Comparing before and after here keeps the change inside this class and uses only calls it already makes.

`answer` gets one more assertion. After the button click and `ShadowLooper.idleMainLooper()`, the dialog it clicked must no longer be showing. A standard AlertDialog button dismisses through a message posted to the main looper, and the idle runs that message. If the dialog is still up, the click went somewhere unexpected. This also matters for the stale-dialog case: PL-C's dialog must be gone before PL-P starts. That way the freshness check in PL-P compares against a dialog that was plainly closed.

The different-destination test also gains a row check after each outcome, using `casingRow` and `ShipmentFragmentTest.text` with `R.id.casing_number`, as the first test already does. After the positive answer the only row must be 2000000004. After the negative answer in the empty PL-P it must be 2000000001. In PL-S it must be 2000000002. These rows turn "the count is 1" into "the right casing is there". That is what the comments about each button have always claimed.

Take PL-P as a worked input. Today, if typing 2000000001 raised no dialog, the latest dialog is still PL-C's, dialogMessage gives `different`, and the assertion passes. With the new helper, before and after are the same object, so `assertNotSame` fails with "2000000001 raised no new dialog". Now take PL-S typing 2000000002. If a different-destination dialog did appear there, today's test only sees the count. Under the new helper, after differs from before and is showing, so the quiet-accept assertion fails and names the number.

The other tests move to the same helpers without losing any existing assertion. The already-exist test types 2000000001 into PL-A as a quiet accept. It then expects a fresh already_exist dialog for the repeat, and a fresh already_exist_other_package dialog in PL-B. The server test expects three fresh dialogs in a row. Those dialogs stay stacked, as they do now, and each new one is simply compared with the one before it. In the first test, the casings typed into PL-5 and PL-6 become quiet accepts. The submit, the sheet cancel and the header edit stay as they are, because the bracket only spans the `type` call.

One edge case is the very first dialog of a test. Robolectric probably resets its dialog record per test, so before can be null. For a quiet accept, null before and null after compare equal and pass. For an expected dialog, the non-null assertion covers it. The helpers declare `throws Exception`, matching the test methods, so they fit whatever `type` declares.

Comments need mending too. The class header speaks of "the two private helpers", which will no longer be true. The comments in the different-destination test should say that the dialogs are new, and why PL-P needs that. The server test comment should say that each number raises its own new dialog. The first test's comment should say that 2000000004 is added without a dialog. The new imports are assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, beside the existing assertEquals.

@@ -2,8 +2,8 @@
  * Robolectric tests of casing entry on the shipment tab. Each test opens the tab with the
  * ShipmentFragmentTest helpers, creates shipments and types casing numbers. It then checks the
  * casing count label, the casing rows, the dialog each refusal shows and the shipments as stored.
- * The after-test hook and the two private helpers, which answer an alert and lay out a casing row,
- * are shared by all four tests.
+ * The after-test hook and the private helpers, which type a number and check whether it raised a
+ * new dialog, answer an alert and lay out a casing row, are shared by all four tests.
  */
 package com.brasano.btnshipping.fragment;
 
@@ -17,6 +17,10 @@
 import static com.brasano.btnshipping.fragment.ShipmentFragmentTest.text;
 import static com.brasano.btnshipping.fragment.ShipmentFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -57,14 +61,14 @@
         newShipment(tabs, "PL-5", "North Retread Plant");
         // PL-5 gets one casing and is submitted, and its sheet is cancelled. The final row check
         // shows it still listed as a one-casing draft named PL-5.
-        type(tabs.get(), "2000000001");
+        typeAccepted(tabs.get(), "2000000001");
         tabs.get().findViewById(R.id.shipment_submit_button).performClick();
         tapSheet(tabs.get(), "Cancel");
         backToList(tabs.get());
         newShipment(tabs, "PL-6", "Blue Line Logistics");
-        type(tabs.get(), "2000000004");
-        // The typed number is looked up and added with its work order and this shipment's
-        // destination name, as the row assertions below show.
+        typeAccepted(tabs.get(), "2000000004");
+        // The typed number is looked up and added without a dialog, with its work order and this
+        // shipment's destination name, as the row assertions below show.
         assertEquals("Casings : 1", text(tabs.get(), R.id.casing_ids));
         View row = casingRow(tabs.get(), 0);
         assertEquals("2000000004", ShipmentFragmentTest.text(row, R.id.casing_number));
@@ -96,49 +100,50 @@
     public void casingForAnotherDestinationIsAddedOnlyWhenTheUserProceeds() throws Exception {
         ActivityController<MasterTabActivity> tabs = shipTab();
         String different = tabs.get().getString(R.string.SH_DIFFERENT);
-        // 2000000004 matches this destination; the second number does not, and raises the
-        // different-destination dialog.
+        // 2000000004 matches this destination and is added without a dialog; the second number
+        // does not, and raises a new different-destination dialog.
         newShipment(tabs, "PL-C", "Blue Line Logistics");
-        type(tabs.get(), "2000000004");
-        type(tabs.get(), "2000000001");
-        assertEquals(different, AppDriver.dialogMessage());
+        typeAccepted(tabs.get(), "2000000004");
+        typeExpectingDialog(tabs.get(), "2000000001", different);
         answer(AlertDialog.BUTTON_POSITIVE);
-        // The count stays at 1, so the positive answer left the second casing out.
-        assertEquals("Casings : 1", text(tabs.get(), R.id.casing_ids));
-        backToList(tabs.get());
-
-        // This shipment starts empty, so a count of 1 after the negative answer means that button
-        // is the one that adds the casing.
+        // The count stays at 1 and the only row is still 2000000004, so the positive answer left
+        // the second casing out.
+        assertEquals("Casings : 1", text(tabs.get(), R.id.casing_ids));
+        assertEquals("2000000004", ShipmentFragmentTest.text(casingRow(tabs.get(), 0), R.id.casing_number));
+        backToList(tabs.get());
+
+        // This shipment starts empty, so a count of 1 after the negative answer, with 2000000001
+        // as its row, means that button is the one that adds the casing. The dialog must be a new
+        // one: PL-C's dialog carried the same message and would otherwise pass for it.
         newShipment(tabs, "PL-P", "South Retread Plant");
-        type(tabs.get(), "2000000001");
-        assertEquals(different, AppDriver.dialogMessage());
+        typeExpectingDialog(tabs.get(), "2000000001", different);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Casings : 1", text(tabs.get(), R.id.casing_ids));
-        backToList(tabs.get());
-
-        // 2000000002 is counted without any dialog being answered.
+        assertEquals("2000000001", ShipmentFragmentTest.text(casingRow(tabs.get(), 0), R.id.casing_number));
+        backToList(tabs.get());
+
+        // 2000000002 is counted without any dialog being raised.
         newShipment(tabs, "PL-S", "Harbor Tire Site");
-        type(tabs.get(), "2000000002");
-        assertEquals("Casings : 1", text(tabs.get(), R.id.casing_ids));
+        typeAccepted(tabs.get(), "2000000002");
+        assertEquals("Casings : 1", text(tabs.get(), R.id.casing_ids));
+        assertEquals("2000000002", ShipmentFragmentTest.text(casingRow(tabs.get(), 0), R.id.casing_number));
     }
 
     @Test
     public void casingAlreadyInThisOrAnotherShipmentIsRefused() throws Exception {
         ActivityController<MasterTabActivity> tabs = shipTab();
         newShipment(tabs, "PL-A", "North Retread Plant");
-        type(tabs.get(), "2000000001");
-        // Typing the same number twice in one shipment gives the already_exist message, and the
+        typeAccepted(tabs.get(), "2000000001");
+        // Typing the same number twice in one shipment raises a new already_exist dialog, and the
         // count stays at 1.
-        type(tabs.get(), "2000000001");
-        assertEquals(tabs.get().getString(R.string.already_exist), AppDriver.dialogMessage());
-        assertEquals("Casings : 1", text(tabs.get(), R.id.casing_ids));
-        backToList(tabs.get());
-
-        // PL-B is a new, empty shipment, and PL-A already holds 2000000001. The other-package
-        // message appears and the count stays at 0.
+        typeExpectingDialog(tabs.get(), "2000000001", tabs.get().getString(R.string.already_exist));
+        assertEquals("Casings : 1", text(tabs.get(), R.id.casing_ids));
+        backToList(tabs.get());
+
+        // PL-B is a new, empty shipment, and PL-A already holds 2000000001. A new other-package
+        // dialog appears and the count stays at 0.
         newShipment(tabs, "PL-B", "North Retread Plant");
-        type(tabs.get(), "2000000001");
-        assertEquals(tabs.get().getString(R.string.already_exist_other_package), AppDriver.dialogMessage());
+        typeExpectingDialog(tabs.get(), "2000000001", tabs.get().getString(R.string.already_exist_other_package));
         assertEquals("Casings : 0", text(tabs.get(), R.id.casing_ids));
     }
 
@@ -146,24 +151,50 @@
     public void casingTheServerWillNotShipIsNotAdded() throws Exception {
         ActivityController<MasterTabActivity> tabs = shipTab();
         newShipment(tabs, "PL-X", "South Retread Plant");
-        // Each of the three numbers is refused with its own message (not ready, already shipped,
-        // not found), so nothing is added.
-        type(tabs.get(), "2000000005");
-        assertEquals(tabs.get().getString(R.string.SH_CASING_NOT_READY), AppDriver.dialogMessage());
-        type(tabs.get(), "2000000006");
-        assertEquals(tabs.get().getString(R.string.SH_CASING_ALREADY_SHIPPED), AppDriver.dialogMessage());
-        type(tabs.get(), "9999999999");
-        assertEquals(tabs.get().getString(R.string.SH_CASING_NOT_FOUND), AppDriver.dialogMessage());
+        // Each of the three numbers is refused by a new dialog with its own message (not ready,
+        // already shipped, not found), so nothing is added.
+        typeExpectingDialog(tabs.get(), "2000000005", tabs.get().getString(R.string.SH_CASING_NOT_READY));
+        typeExpectingDialog(tabs.get(), "2000000006", tabs.get().getString(R.string.SH_CASING_ALREADY_SHIPPED));
+        typeExpectingDialog(tabs.get(), "9999999999", tabs.get().getString(R.string.SH_CASING_NOT_FOUND));
         assertEquals("Casings : 0", text(tabs.get(), R.id.casing_ids));
     }
 
     /**
      * Clicks the given button of the most recent AlertDialog, then idles the main looper so that
-     * work posted by the click runs before the caller asserts.
+     * work posted by the click runs before the caller asserts. The answered dialog must then be
+     * closed, so that a later dialog check cannot fall back on it.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the answered dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * Types a casing number and checks that it raised a new AlertDialog, still showing, with the
+     * expected message. Comparing with the dialog that was latest before typing keeps an earlier
+     * dialog with the same message from passing for this one.
+     */
+    private static void typeExpectingDialog(MasterTabActivity tabs, String casing, String message) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(tabs, casing);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(casing + " raised no dialog", shown);
+        assertNotSame(casing + " raised no new dialog", before, shown);
+        assertTrue(casing + " dialog is not showing", shown.isShowing());
+        assertEquals(message, AppDriver.dialogMessage());
+    }
+
+    /**
+     * Types a casing number that should be accepted quietly: either no new AlertDialog appears,
+     * or the one that appeared (such as a lookup progress dialog) is already closed.
+     */
+    private static void typeAccepted(MasterTabActivity tabs, String casing) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(tabs, casing);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(casing + " raised a dialog", after == before || !after.isShowing());
     }
 
     /**
